The plan picks on this sign-up screen are not safe when the activity is recreated, for example on rotation or after the process is killed in the background. If the reload hands back fresh plan objects, the user's selected plans and chosen tag counts are gone, and Continue then sends an empty list. The edit flag has the same weakness. A flag that arrived through a new Intent falls back to the first launch's value after recreation, so Continue takes the wrong path. The picks, tag counts and edit mode should all survive recreation.

Today the only record of what the user picked is on the PlansModel items themselves. onAddPlan calls plan.setSelected and onSelectPlanTag calls plan.setTagCount on the shared list items. onContinueClick later filters that same list by isSelected. Nothing writes this state into the instance state Bundle. When the activity is recreated, onCreate runs again and calls plansForSignupViewModel.getPlansForSignup(). Then onPlansForSignupLoaded replaces plansList with whatever getPlansList() returns. After process death the view model is new, so the selections are certainly lost. After a rotation they are probably lost too, because a fresh load most likely builds new PlansModel objects.

The edit flag is broken in a sharper way. onCreate reads isForEdit from getIntent(). onNewIntent updates the field from the new Intent but never calls setIntent, and its comment says getIntent() keeps returning the first Intent. Suppose the activity is first launched without "isCameForEdit", later gets a new Intent with it set to true, and is then rotated. onCreate reads false from the old Intent. Continue then skips FLAG_ACTIVITY_REORDER_TO_FRONT and the "isCameForEdit" extra, and starts SelectedPlansActivity as a plain launch instead of bringing the existing one back.

The fix is to save both pieces in onSaveInstanceState and read them back in onCreate. For the flag this is simple: put a boolean under a private key. When savedInstanceState is present, its value replaces the one just read from the Intent, with the Intent value as the fallback. I keep the existing getIntent() line unchanged so that a first launch behaves exactly as before.

Selections are harder, because the plans come from the network and are not ready when onCreate runs. I cannot apply them there. I keep them as pending state and apply them in onPlansForSignupLoaded, after plansList is set and before the adapter is built, so the adapter shows them straight away. After that first use I clear the pending state. LiveData can deliver the response again later, and a second delivery must not overwrite changes the user has made since.

What to store? PlansModel is already Parcelable, since onContinueClick puts it into an Intent with putParcelableArrayListExtra. I can therefore put the selected items themselves into the Bundle. The parcelled copy carries both the selected flag and the tag count, so I do not need to read the tag count through any getter. To know where each saved item belongs in the reloaded list, I also store its position, using putIntegerArrayList.

On restore, each saved item replaces the item at its position in the reloaded list. I thought about matching by some plan identifier instead, but the only PlansModel accessor I know exists, besides isSelected, is getTransponderTypes. So position is the key, and getTransponderTypes is a sanity check. If the server returns a different list after process death, the saved item only replaces an entry whose transponder type still matches, compared with Objects.equals in case the value is null. Positions outside the new list are skipped. In the worst case a stale pick is dropped; it never turns into a pick of the wrong plan.

Replacing the item with set assumes the list from getPlansList() is modifiable. It is probably a plain ArrayList, but that still has to be checked. The alternative would be to copy the flag and tag count onto the existing object. That would need a tag-count getter this class does not use today, so replacing the item is the safer choice. The view model's list ends up holding the restored objects, which is what the adapter and onContinueClick already share.

One more edge case: the user rotates twice before the first reload finishes. At the second save, plansList is still the empty initial list, and saving from it would throw away the pending picks. So onSaveInstanceState first checks whether pending state exists and, if it does, saves that instead of scanning plansList.

Example with the new code: four plans are loaded, the user selects position 1 and position 3, and sets a tag count of 2 on position 3. On save, the Bundle holds those two parcelled items with positions [1, 3] and the edit flag. On reload, if positions 1 and 3 still have the same transponder types, the restored items take their places. Continue then sends both items, including the count of 2, instead of an empty list.

Second example: the edit flag is false at launch, true after a new Intent, and then the activity is rotated. With the new code the saved true wins over the first Intent's false, so Continue still sets FLAG_ACTIVITY_REORDER_TO_FRONT and passes "isCameForEdit".

I declare onSaveInstanceState public, as onCreate here is, so the override cannot narrow any access the base session activity may already widen. I also update the comment at the top of the file and the isForEdit field comment, because both would otherwise describe the flag as coming only from Intents. Nothing callers use changes: COMMUTER_PLAN, the static onProgressChanged, onPlansForSignupLoaded and onContinueClick, and the "SELECTED_PLANS_LIST" extra all stay as they are.

A test should recreate the activity after selecting two plans and check that Continue still sends those two with their tag counts. It should check that a reloaded list with a different transponder type at a saved position leaves that plan unselected. And it should check that after onNewIntent with "isCameForEdit" true plus a recreation, the next screen is still started with the reorder flag and the edit extra.

@@ -3,7 +3,9 @@
  * user's picks and tag counts are written straight onto the PlansModel items through the adapter
  * callbacks onAddPlan and onSelectPlanTag. On Continue the items flagged selected are copied into
  * a new list and sent on. isForEdit is read in both onCreate and onNewIntent, and it decides
- * whether the next screen is reordered to the front and told it is being edited.
+ * whether the next screen is reordered to the front and told it is being edited. The selected
+ * items and isForEdit are kept in the instance state, so a recreated screen shows the same picks
+ * and keeps the edit mode it had.
  */
 package com.rentatro.ezpass.signupflow.activities;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -44,11 +47,21 @@
 
     private PlansForSignupViewModel plansForSignupViewModel;
     private List<PlansModel> plansList = new ArrayList<>();
+    private static final String STATE_IS_FOR_EDIT = "state_is_for_edit";
+    private static final String STATE_SELECTED_PLANS = "state_selected_plans";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     /**
      * Comes from the "isCameForEdit" extra and defaults to false, so a plain launch takes the
-     * non-edit path in onContinueClick.
+     * non-edit path in onContinueClick. After recreation the saved value is used instead.
      */
     private boolean isForEdit = false;
+    /** Selected plans saved before recreation, waiting for the plans to be loaded again. */
+    @Nullable
+    private ArrayList<PlansModel> pendingSelectedPlans;
+    /** List positions of pendingSelectedPlans, in the same order. */
+    @Nullable
+    private ArrayList<Integer> pendingSelectedPositions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +69,13 @@
         setContentView(R.layout.activity_plans_and_tags);
         setupToolbar(getString(R.string.select_plans_and_tags));
         isForEdit = getIntent().getBooleanExtra("isCameForEdit", false);
+        if (savedInstanceState != null) {
+            // The saved value wins over the Intent, because a flag delivered through onNewIntent is
+            // never written back to getIntent().
+            isForEdit = savedInstanceState.getBoolean(STATE_IS_FOR_EDIT, isForEdit);
+            pendingSelectedPlans = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PLANS);
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
 
         plansForSignupViewModel = new ViewModelProvider(this).get(PlansForSignupViewModel.class);
         plansForSignupViewModel.progressBarState.observe(this, new PlansAndTagsObserver(this, 0));
@@ -74,6 +94,29 @@
         isForEdit = intent.getBooleanExtra("isCameForEdit", false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOR_EDIT, isForEdit);
+        if (pendingSelectedPlans != null && pendingSelectedPositions != null) {
+            // The plans have not been loaded again yet, so keep what is still waiting.
+            outState.putParcelableArrayList(STATE_SELECTED_PLANS, pendingSelectedPlans);
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelectedPositions);
+            return;
+        }
+        ArrayList<PlansModel> selected = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < plansList.size(); i++) {
+            PlansModel plan = plansList.get(i);
+            if (plan.isSelected()) {
+                selected.add(plan);
+                positions.add(i);
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_PLANS, selected);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
     public static void onProgressChanged(PlansAndTagsActivity activity, Integer visibility) {
         activity.findViewById(R.id.progressBar).setVisibility(visibility);
     }
@@ -82,6 +125,7 @@
         // The adapter and onContinueClick share this same list object, so the selection flags set
         // on its items through onAddPlan are exactly what the filter in onContinueClick reads.
         activity.plansList = activity.plansForSignupViewModel.getPlansList();
+        activity.restorePendingSelections();
         rvPlans.setAdapter(new PlansAdapter(activity.plansList, activity, activity));
     }
 
@@ -114,4 +158,26 @@
         // parcelled plan when Continue is pressed.
         plan.setTagCount(value);
     }
+
+    /**
+     * Puts the plans saved before recreation back into the freshly loaded list. A saved plan only
+     * replaces the item at its old position when that item has the same transponder type, so a
+     * changed list never selects the wrong plan. Runs once; later loads keep the user's changes.
+     */
+    private void restorePendingSelections() {
+        if (pendingSelectedPlans == null || pendingSelectedPositions == null) {
+            return;
+        }
+        int count = Math.min(pendingSelectedPlans.size(), pendingSelectedPositions.size());
+        for (int i = 0; i < count; i++) {
+            int position = pendingSelectedPositions.get(i);
+            PlansModel saved = pendingSelectedPlans.get(i);
+            if (position >= 0 && position < plansList.size()
+                    && Objects.equals(plansList.get(position).getTransponderTypes(), saved.getTransponderTypes())) {
+                plansList.set(position, saved);
+            }
+        }
+        pendingSelectedPlans = null;
+        pendingSelectedPositions = null;
+    }
 }
